The feedback and advertising test only checks that the notes text reaches the stub server. A lost name, mobile number or email would go unnoticed, and so would a cleared budget not sent as 0. The test should check every submitted field, because replies depend on them.

The test types four values into the feedback form, taps Submit, and then checks only that the admin inbox contains "More radio please". The advertising half does the same: after the final Submit it looks only for "Banner on the live page". The comment above that half says that a cleared budget goes as 0, but no assertion covers it. A form that drops or mixes up its other fields would therefore still pass.

The typed values already sit in the two maps that fill the forms, so I give those maps names and check the inbox against their values. Repeating the literals in the assertions would be shorter, but the typed and expected values could then drift apart. The inbox is read in three checks already and now in more, so I put the request in a local lambda that fetches it afresh on each call. The check that an incomplete advertisement sends nothing stays as it stands.

The budget needs separate treatment. The map holds "5" for it, but the test clears that field before submitting, so I leave "Your Budget" out of the comparison and look for a budget of 0 with a regular expression. The pattern ignores case and accepts 0 with or without quotes, since the test should not fix the JSON type. It does assume that the inbox keeps a key ending in "budget" next to its value. That is probably so, but it still has to be checked against the stub server.

Suppose the feedback arrives with its notes but with an empty mobile number. Today the test passes; with the new check it fails, and the message names "9000000002" and prints the inbox. For the advertisement, `"budget":""` and `"budget":5` both pass today and both fail afterwards, while `"budget":0` and `"budget":"0"` pass. The pattern searches the whole inbox, which is enough here because only the advertising form in this test asks for a budget.

@@ -213,15 +213,17 @@
     @Test fun j19_feedbackReachesServer() {
         settle(3.0); click("Menu"); click("Feedback", 3.0)
         // Each field is found by its placeholder text among nodes that accept text input.
-        mapOf("Enter Name" to "Asha", "Mobile No" to "9000000002", "Email Id" to "asha@example.com", "Add Notes" to "More radio please")
-            .forEach { (field, v) -> rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(v) }
+        val feedback = mapOf("Enter Name" to "Asha", "Mobile No" to "9000000002", "Email Id" to "asha@example.com", "Add Notes" to "More radio please")
+        feedback.forEach { (field, v) -> rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(v) }
         tap("Submit", 3.0)
-        // The stub server's admin inbox lists every submission it received.
-        assertTrue(URL("${StubServer.url}/admin/inbox").readText().contains("More radio please"))
+        // The stub server's admin inbox lists every submission it received. A lambda, so each call
+        // reads it afresh; every value typed into the form must be in it.
+        val inbox = { URL("${StubServer.url}/admin/inbox").readText() }
+        feedback.values.forEach { assertTrue("\"$it\" not in the inbox: ${inbox()}", it in inbox()) }
         // Advertising: a Submit tapped before the form is complete sends nothing later; a cleared budget goes as 0.
         click("Menu"); click("Advertise With Us", 3.0)
-        mapOf("Enter Name" to "Ravi", "Mobile No" to "9000000003", "Email Id" to "ravi@example.com", "Your Budget" to "5")
-            .forEach { (field, v) -> rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(v) }
+        val advert = mapOf("Enter Name" to "Ravi", "Mobile No" to "9000000003", "Email Id" to "ravi@example.com", "Your Budget" to "5")
+        advert.forEach { (field, v) -> rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(v) }
         // The budget field is found by the text it now holds, then emptied.
         sees("ravi@example.com"); rule.onNode(hasSetTextAction() and hasText("5")).performTextClearance()
         // This Submit comes before the notes field is filled, so the form is still incomplete.
@@ -231,7 +233,10 @@
         // Nothing from the incomplete attempt may reach the inbox, even after the notes are typed.
         assertTrue(!URL("${StubServer.url}/admin/inbox").readText().contains("Banner on the live page"))
         tap("Submit", 3.0)
-        assertTrue(URL("${StubServer.url}/admin/inbox").readText().contains("Banner on the live page"))
+        assertTrue(inbox(), inbox().contains("Banner on the live page"))
+        advert.minus("Your Budget").values.forEach { assertTrue("\"$it\" not in the inbox: ${inbox()}", it in inbox()) }
+        // The cleared budget: 0, quoted or not; an empty value or the 5 typed first does not match.
+        assertTrue(inbox(), Regex("budget\\W+0\\b", RegexOption.IGNORE_CASE).containsMatchIn(inbox()))
     }
 
     @Test fun j26_settingsStoredAndShown() {
